In the law parameter table, the add button appends a default-valued row but gives no sign of where it went. In a long or sorted table the new row can be out of view, while the selection stays on whatever was picked before. After a row is added, it should become the only selected row and be scrolled into view, so the user can fill it in straight away.

The add button's listener does one thing: it calls addRowWithDefaultValue on _paramsModel. The model gains its row, but nothing tells the table to show it. The user has to look for the new line, and any selection made earlier is still in place. That is more than untidy: the remove action works on the selected rows, so adding a row by mistake and then pressing remove drops an older row instead of the new one.

The listener needs a follow-up step on the table, and I want it in a named method next to doDelete, so the two button actions read as a pair. I make it private because several panels extend this class, ArlHistogramPanel and MoKEmpiricParamsPanel among them, and a private method cannot clash with anything they declare. For the display itself, changeSelection on the table with both flags false replaces the selection with one cell and scrolls to it when autoscrolling is on, which is the JTable default. It also puts the lead on column 0, where filling in a row naturally starts. Calling setRowSelectionInterval and scrollRectToVisible separately would take two calls and leave the lead column alone.

The index needs care. The comment above doDelete already notes that sorting can reorder view rows, so the last view row is not a safe guess. The appended row is last in the model, so I take the model's row count minus one and convert it to a view index. Suppose there are three rows, view row 1 is selected, and the sort puts the default values first. At present the new row has model index 3 and shows up at view row 0, while the selection stays with the older row. With the new method, model row 3 converts to view row 0, and that row alone is selected and visible. Unsorted, model row 3 is view row 3, and the table scrolls down to it.

Two cases must not lead to a wrong selection. If the model declines to add a row, the count does not grow, and selecting the last row would point at old data, so I compare the counts before and after and stop there. If a filter hides the new row, convertRowIndexToView returns -1, and I leave the selection as it is. I read the count through the table's own model, since that is the model the conversion refers to. Keyboard focus stays on the button, so pressing it repeatedly still adds several rows, each becoming the selected one in turn.

A test should add a row to an unsorted table and check that the last view row is the only one selected, then repeat it with a descending and an ascending sort and check that the selected view row converts back to the last model row. A model that ignores the add should leave an existing selection untouched. The values placed in the new row still come from addRowWithDefaultValue, so the parameters themselves should not differ.

@@ -82,8 +82,7 @@
   	_addButton = new JButton(ResIcon.getIcon("ADD_NEW"));
 		_addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
-				// Appends a row filled with the model's default values.
-				_paramsModel.addRowWithDefaultValue();
+				addAndShowRow();
 			}
 		});
 		_addButton.setBorder(BorderFactory.createEtchedBorder());
@@ -169,6 +168,28 @@
   }
   
 	/**
+	 * Appends a row filled with the model's default values, then makes it the only selected row
+	 * and scrolls to it. The new row is last in the model, but sorting can put it anywhere in the
+	 * view. For example, model row 3 might be view row 0, so the index is converted first.
+	 */
+	private void addAndShowRow() {
+		int oldCount = _paramsCtrl.getModel().getRowCount();
+		_paramsModel.addRowWithDefaultValue();
+		int newCount = _paramsCtrl.getModel().getRowCount();
+		// nothing was appended, the last row is an old one
+		if (newCount <= oldCount)
+			return;
+		
+		int viewRow = _paramsCtrl.convertRowIndexToView(newCount - 1);
+		// the new row is hidden by a filter
+		if (viewRow < 0)
+			return;
+		
+		// replaces the selection and scrolls to the first cell of the row
+		_paramsCtrl.changeSelection(viewRow, 0, false, false);
+	}
+	
+	/**
 	 * Selected rows are view indices, which sorting can reorder. For example, view rows {0, 2}
 	 * might map to model rows {4, 1}, so they are converted before removeRows.
 	 */
